The interface defines a long list of adapter name constants and two data type constants, multi-dimensional and relational, but nothing connects the two. Code that has only an adapter name, such as a setup dialog, an import routine or a check before asking for a JDBC connection, has to hard-code its own list of which names are relational and which are multi-dimensional. Those copies drift whenever an adapter is added. The interface should say, in one place, which kind of database each known adapter name serves. It should also offer a way to list the known names of each kind and to recognise names it does not know.

Right now the interface does two separate things at the top. It declares TYPE_MDB as 0 and TYPE_RDB as 1, and it declares about seventeen ADAPTER_ string constants, from the DB2 Type 4 driver down to the Informix driver. Nothing relates a name to a type. A data source stores its adapter type on its own. The implementation reads an "adapterType" property and falls back to TYPE_RDB when none is set. So the type is whatever someone stored, not what the adapter name implies.

This leaves a gap for anyone who holds only a name. A dialog that offers adapters and needs to know whether to ask for a catalog or an application has to keep its own table. So does code that wants to refuse getJDBCConnection for an Essbase source before it even tries, or a tool that checks names in a saved configuration. Each such table is a copy of knowledge that belongs next to the constants. It silently goes stale when a new driver constant appears, as the two SQL Server 2005/2008 and 2008 entries suggest has happened before.

The obvious place for that knowledge is the interface itself, directly below the constants. The first idea is to add instance methods such as isRelationalAdapter() to DataSource. But DataSourceImpl implements this interface, and a new abstract method would break it. Default methods would avoid that, but they would tie the change to a language level the rest of this file gives no sign of relying on. A static nested class inside the interface works at every Java level and touches no implementor. I call it AdapterNames, and it holds the classification. Callers reach it as DataSource.AdapterNames, next to the constants they already use.

A static helper is also the better fit because the question is about a name, not about a configured data source. A setup screen wants to classify "Oracle Driver" before any DataSource exists. An instance method could not answer that.

The nested class keeps two private arrays. The relational one lists the JDBC-style names: DB2 Type 4, Oracle, the three SQL Server names, the application server data source, Derby, DB2 on iSeries, DB2 for z/OS, and Informix. The application server entry goes here because it hands out JDBC connections from a container pool. The multi-dimensional one lists Essbase, Essbase Deployment Services, the canned data adapter, OLE DB for OLAP, the cube server adapter, Cubing Services and SymphonyRPM. The canned data adapter is the only one I have to judge. It probably stands in for an OLAP source in demos, so I put it with the multi-dimensional names. Every constant lands in exactly one array, so no known name is unclassified.

The arrays stay private, and the accessors return clones. An interface field holding a public array could be changed by any caller, and the classification would then change for the whole program. The class gets a private constructor because it is only a holder of static methods.

A name that is in neither array needs an answer, and returning TYPE_RDB would repeat the silent fallback the stored property already has. So I add a third type constant, TYPE_UNKNOWN, with the value -1, inside the existing type constant block. -1 cannot collide with 0 or 1. getAdapterType(String) returns TYPE_RDB, TYPE_MDB or TYPE_UNKNOWN, and isKnown is simply a check against TYPE_UNKNOWN. Because TYPE_UNKNOWN only reports an unrecognised name, I note beside the setAdapterType exception clause that it is not a value to store there. Whatever that method already does with it stays as it is.

Matching is exact and case-sensitive. The constants are the strings that get stored as adapterName, and the implementation returns that property unchanged. Folding case would let names match here that would not be recognised anywhere else. Null returns TYPE_UNKNOWN and false from every predicate instead of throwing, since getAdapterName can return null for a data source that was never given one. The empty string falls out the same way because it is in neither array.

Two examples. Today, "Oracle Driver" has no library answer at all; a caller compares it against ADAPTER_ORACLEDRIVER by hand. With the change, AdapterNames.getAdapterType("Oracle Driver") gives 1, which is TYPE_RDB. isRelational gives true and isMultiDimensional gives false. For "Hyperion Essbase Adapter" the result is 0, TYPE_MDB. For "oracle driver" in lower case, or for null, the result is -1, TYPE_UNKNOWN, and isKnown is false.

Several javadoc comments need to point at this, because otherwise nobody finds it. getAdapterName and setAdapterName now say the name is normally one of the ADAPTER_ constants and refer to AdapterNames for its kind. setAdapterName also says that setting a name does not change the stored adapter type, because the helper only classifies and never writes anything. getAdapterType says it returns the stored type, not one derived from the name. The implementation's reading of the "adapterType" property with a TYPE_RDB default bears that out.

isMDB keeps its contract. Its comment gains a pointer to the helper for the case where only a name is at hand. I do not claim how isMDB computes its answer, since that lives in the implementation. The getJDBCConnection overload that takes a user name gets a note that it is only meaningful for names the helper reports as relational. That is the check callers are most likely to want before asking for a connection.

Nothing a caller does today changes. No existing constant, signature or exception clause changes, DataSourceImpl still compiles unchanged, and the repository's array of DataSource objects and the cube admin controller's getCubeViewsModels call are untouched. The only new public names are TYPE_UNKNOWN and the nested class with its static methods. If some implementor happened to declare its own TYPE_UNKNOWN, it would simply hide the inherited one. That still compiles.

A test should cover several cases. Every ADAPTER_ constant should be known and sit in exactly one of the two lists. Sample names from each list should map to 1 and 0 respectively. Null, the empty string and a case-changed name should map to -1. Changing an element of the array returned by getRelationalAdapterNames should not affect a later call. The first check is also what guards against the drift problem: a future ADAPTER_ constant left out of both arrays would show up as unknown and fail it.

I keep the file's style. That means four-space indentation, javadoc on each public member, the old-style (String[]) cast on clone, and an indexed loop for the membership test. Nothing here needs a new import, because the arrays and comparisons use only String and the constants already defined in the interface.

@@ -25,6 +25,8 @@
     int     TYPE_MDB = 0;
     /** type relational database */
     int     TYPE_RDB = 1;
+    /** returned when an adapter name is not one of the adapter names defined here */
+    int     TYPE_UNKNOWN = -1;
     //-}
 
     /** Adapter name for an IBM DB2 JDBC DataSource */
@@ -77,6 +79,112 @@
 
     /** Adapter name for informix JDBC driver */
     public final static String ADAPTER_INFORMIX  = "Informix Driver";
+
+    /**
+     * Classification of the adapter names defined in this interface by the kind of
+     * database they serve. Names are compared exactly, as they are stored in a data source.
+     */
+    public static final class AdapterNames {
+
+        /** Adapter names that reach a relational database through JDBC. */
+        private static final String[] RDB_ADAPTERS = {
+            ADAPTER_DB2T4DRIVER,
+            ADAPTER_ORACLEDRIVER,
+            ADAPTER_MSSQLDRIVER,
+            ADAPTER_MSSQLv2005DRIVER,
+            ADAPTER_MSSQLv2008DRIVER,
+            ADAPTER_APPLICATIONSERVER,
+            ADAPTER_DERBYDB2,
+            ADAPTER_DB2ISERIES,
+            ADAPTER_DB2ZOS,
+            ADAPTER_INFORMIX
+        };
+
+        /** Adapter names that reach a multi-dimensional database. */
+        private static final String[] MDB_ADAPTERS = {
+            ADAPTER_ESSBASE,
+            ADAPTER_ESSBASEENTERPRISE,
+            ADAPTER_CANNEDDATA,
+            ADAPTER_OLEDB,
+            ADAPTER_ALPHABLOXCUBE,
+            ADAPTER_IBMCUBINGSERVICES,
+            ADAPTER_SYMPHONYRPM
+        };
+
+        private AdapterNames() {
+        }
+
+        /**
+         * Get the data type served by the given adapter name.
+         * @param adapterName an adapter name, may be null.
+         * @return TYPE_RDB or TYPE_MDB, or TYPE_UNKNOWN if the name is not one of the
+         * adapter names defined in DataSource.
+         */
+        public static int getAdapterType(String adapterName) {
+            if (contains(RDB_ADAPTERS, adapterName)) {
+                return TYPE_RDB;
+            }
+            if (contains(MDB_ADAPTERS, adapterName)) {
+                return TYPE_MDB;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Check whether the given adapter name reaches a relational database.
+         * @param adapterName an adapter name, may be null.
+         * @return true if the name is a known relational adapter name.
+         */
+        public static boolean isRelational(String adapterName) {
+            return contains(RDB_ADAPTERS, adapterName);
+        }
+
+        /**
+         * Check whether the given adapter name reaches a multi-dimensional database.
+         * @param adapterName an adapter name, may be null.
+         * @return true if the name is a known multi-dimensional adapter name.
+         */
+        public static boolean isMultiDimensional(String adapterName) {
+            return contains(MDB_ADAPTERS, adapterName);
+        }
+
+        /**
+         * Check whether the given adapter name is one of the adapter names defined in DataSource.
+         * @param adapterName an adapter name, may be null.
+         * @return true if the name is known.
+         */
+        public static boolean isKnown(String adapterName) {
+            return getAdapterType(adapterName) != TYPE_UNKNOWN;
+        }
+
+        /**
+         * Get the known relational adapter names.
+         * @return a new array holding the names.
+         */
+        public static String[] getRelationalAdapterNames() {
+            return (String[]) RDB_ADAPTERS.clone();
+        }
+
+        /**
+         * Get the known multi-dimensional adapter names.
+         * @return a new array holding the names.
+         */
+        public static String[] getMultiDimensionalAdapterNames() {
+            return (String[]) MDB_ADAPTERS.clone();
+        }
+
+        private static boolean contains(String[] names, String adapterName) {
+            if (adapterName == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(adapterName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Saves this data source.
@@ -93,18 +201,24 @@
 
     /**
      * Get the adapter that can be used to get data from this Data Source.
+     * The name is normally one of the ADAPTER_ constants of this interface; use
+     * AdapterNames to find out which kind of database it serves.
      * @return the data source adapter.
      */
     public String getAdapterName() ;
 
     /**
      * Set the adapter that can be used to get data from this Data Source.
+     * The name should be one of the ADAPTER_ constants of this interface. Setting the
+     * name does not change the stored adapter type; AdapterNames.getAdapterType gives
+     * the type that a name implies.
      * @param adapterName the data source adapter.
      */
     public void setAdapterName(String adapterName) ;
 
     /**
      * Get Data Source adapter type.
+     * This is the stored type; it is not derived from the adapter name.
      * @return adapter type 
      */
     public int getAdapterType() ;
@@ -113,6 +227,7 @@
      * Set Data Source adapter type
      * @param adapterType adapter type
      * @exception com.zalnenex.blox.ServerBloxException if the adapter type is invalid or unsupported.
+     * TYPE_UNKNOWN only reports an unrecognised adapter name and is not meant to be stored here.
      */
     public void setAdapterType(int adapterType) throws com.zalnenex.blox.ServerBloxException;
 
@@ -267,7 +382,8 @@
      */
     public void setProvider(String provider);
 
-    /** Returns true if this data source is a MultiDimensional Database, false otherwise
+    /** Returns true if this data source is a MultiDimensional Database, false otherwise.
+     * To classify an adapter name before a data source is set up, see AdapterNames.
      */
     public boolean isMDB();
 
@@ -338,6 +454,7 @@
 
 
     /** Returns an open connection for this JDBC data source
+     * Only meaningful for adapter names that AdapterNames.isRelational reports as relational.
      * @param userName the userName to use, or empty string, to use User object
      * @return A JDBCConnection Object
      */
